The piece-wise parsing test only ever feeds the handlers two bytes per read. With that size, each three-byte Chinese character in the commit and location answers is split across at most two reads, never three. A decoder that copes with one leftover byte but not two, or a handler that keeps only part of a long run of tiny text pieces, would still pass. The same answers should also be checked when they arrive one byte at a time. A failure should show which delivery size broke, while the existing two-byte case keeps its current checks.

Today `parseInPieces` wraps the answer's UTF-8 bytes in a `FilterInputStream` whose `read(byte[], int, int)` caps `len` at 2. The single test sends three answers through that stream. The location answer goes to `FixedLocationParser`'s handler, the commit answer to `CommitParser`'s handler, and the `sres` answer to the SDK's `ResultXmlHandler`. For each one it asserts that the whole value comes back: the status, the latitude and longitude with a zero delta, the Chinese description, and the comma-separated `text` field.

The weakness is that 2 is the only piece size. If the parser always asks for at least two bytes, the reads fall on even offsets. In the commit answer, the text inside `<desc>` begins after `<resp><status>1000</status><desc>`, which is 33 ASCII bytes. So the first character of 评价成功 starts at an odd offset: one of its bytes arrives with the preceding `>` and the other two arrive together. The next character is split two plus one. The same holds for the `sres` answer, where `<resp><sres>32.0603,118.7969,500,` is also 33 bytes before 江苏省. Under two-byte reads, a character is therefore always split into two pieces and never into three.

One-byte reads are the harshest delivery a network can produce. Every multi-byte character then spans three reads, and the ASCII numbers come in as small as the parser's buffering allows. That probably means many more `characters` calls per element than the two-byte case yields. A handler that assigns rather than appends its text would most likely break sooner there, so the stricter case is worth pinning down.

I see two ways to add it. One is to loop over the sizes inside the existing test method. The other is to move the body into a helper that takes the size and call it from two test methods. With a loop, a failing assertion would not say which size failed, because the messages carry only expected and actual values. Separate methods name the case in the report. So I keep `textThatArrivesInPiecesIsReadWhole` running at size 2, and I add `textThatArrivesByteByByteIsReadWhole` running at size 1. Both call a private static `assertReadWhole(int piece)` that holds exactly the assertions the current method has. No check is dropped or loosened.

`parseInPieces` gains a third parameter, `piece`, and the override uses `Math.min(len, piece)` in place of the literal 2. The anonymous subclass captures that parameter, so I declare it final to stay valid on older source levels. The comment above the override names "2" and has to say that the cap is the given piece size. The file's header comment says the handlers are fed "at most two bytes per read" and that a character is split across reads. It now also has to mention the one-byte pass and the three-way split. The class javadoc ("a few bytes at a time") stays true.

Every call inside the helper passes `piece` through, and there are three of them: location, commit and `sres`. The helper uses `RuntimeEnvironment.getApplication()` just as the test body does now. It can be static because it touches no instance state. The reflective construction of `ResultXmlHandler` and the `getField("text")` lookup move into the helper unchanged, so each test builds fresh handlers and nothing is shared between the two runs.

For an example, take `<desc>评价成功，谢谢</desc>`. At size 2, 评 arrives as one byte and then two, and 价 as two bytes and then one. The expected value "评价成功，谢谢" is unchanged. At size 1, each of the seven characters arrives as three separate one-byte reads, and the assertion still demands the same seven characters. Similarly, "118.796877" must parse to exactly 118.796877 even when its digits probably reach the handler in several calls. With delta 0, a handler that kept only the last piece would fail.

The existing test name and its assertions stay as they are. The new method adds coverage without changing what the two-byte case checks. Nothing outside this test class calls `parseInPieces`, so changing its signature is safe.

@@ -1,7 +1,8 @@
 /*
  * Feeds XML answers to the app's SAX handlers and to the location SDK's ResultXmlHandler at most
- * two bytes per read, so the parser hands an element's text over in several characters calls and a
- * three-byte UTF-8 character is split across reads. Each handler must still yield the whole value:
+ * two bytes per read and then one byte per read, so the parser hands an element's text over in
+ * several characters calls and a three-byte UTF-8 character is split across two reads or across
+ * three. Each handler must still yield the whole value:
  * the location's numbers, the commit's Chinese description, and the SDK handler's comma-separated
  * answer read back from its text field.
  */
@@ -31,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
-	private static void parseInPieces(DefaultHandler handler, String xml) throws Exception {
+	private static void parseInPieces(DefaultHandler handler, String xml, final int piece) throws Exception {
 		InputStream pieces = new FilterInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				// Capping len at 2 makes every read return at most two bytes, whatever buffer size
-				// the parser asks for.
-				return super.read(b, off, Math.min(len, 2));
+				// Capping len at piece makes every read return at most that many bytes, whatever
+				// buffer size the parser asks for.
+				return super.read(b, off, Math.min(len, piece));
 			}
 		};
 		SAXParserFactory.newInstance().newSAXParser().parse(pieces, handler);
@@ -45,8 +46,19 @@
 
 	@Test
 	public void textThatArrivesInPiecesIsReadWhole() throws Exception {
+		assertReadWhole(2);
+	}
+
+	@Test
+	public void textThatArrivesByteByByteIsReadWhole() throws Exception {
+		// Each read carries one byte, so every Chinese character is split across three reads.
+		assertReadWhole(1);
+	}
+
+	/** Parses each answer delivered at most piece bytes per read and checks that every value is whole. */
+	private static void assertReadWhole(int piece) throws Exception {
 		XmlHandlerBase location = new FixedLocationParser(RuntimeEnvironment.getApplication()).implXmlHander();
-		parseInPieces(location, "<resp><status>1000</status><lat>32.060312</lat><lon>118.796877</lon></resp>");
+		parseInPieces(location, "<resp><status>1000</status><lat>32.060312</lat><lon>118.796877</lon></resp>", piece);
 		LocationBean lb = (LocationBean) location.getResult();
 		assertEquals("1000", lb.resultState);
 		// A zero delta needs every digit, so text kept from only one piece would fail.
@@ -54,7 +66,7 @@
 		assertEquals(118.796877, lb.lo, 0);
 
 		XmlHandlerBase commit = new CommitParser(RuntimeEnvironment.getApplication()).implXmlHander();
-		parseInPieces(commit, "<resp><status>1000</status><desc>评价成功，谢谢</desc></resp>");
+		parseInPieces(commit, "<resp><status>1000</status><desc>评价成功，谢谢</desc></resp>", piece);
 		CommitBean cb = (CommitBean) commit.getResult();
 		assertEquals("1000", cb.getStatus());
 		assertEquals("评价成功，谢谢", cb.getDesc());
@@ -63,7 +75,7 @@
 		Constructor<?> c = Class.forName("com.autonavi.gelocator.api.ResultXmlHandler").getDeclaredConstructors()[0];
 		c.setAccessible(true);
 		DefaultHandler sres = (DefaultHandler) c.newInstance((Object) null);
-		parseInPieces(sres, "<resp><sres>32.0603,118.7969,500,江苏省,南京市,玄武区,中山路</sres></resp>");
+		parseInPieces(sres, "<resp><sres>32.0603,118.7969,500,江苏省,南京市,玄武区,中山路</sres></resp>", piece);
 		// getField only finds a public field named text.
 		Field text = sres.getClass().getField("text");
 		text.setAccessible(true);
